A screen that starts a download through this service learns only that it began and, later, that it finished or failed. For large files, such as a resumed game download, users see nothing happen for minutes. The service should report how far each download has got while data is arriving, including the expected size when the server gives one. Existing listeners of the status broadcast must behave as they do today.

Right now the download worker broadcasts NOTIFY exactly twice: once after it adds the row to bfgDownloadDb, and once after it sets the final status. Between those, the copy loop reads 8192-byte chunks from the connection and writes them to the file without telling anyone anything. The NOTIFY intent carries no extras, so a receiver has to query the database, and the database only knows the status. Nothing in the app can show a progress bar or tell a stalled download from a slow one.

The obvious shortcut is to send NOTIFY more often from inside the loop. I don't want that. Every current NOTIFY receiver probably re-reads bfgDownloadDb when it fires, and a hundred extra wakeups per file would change what those listeners do. A separate public PROGRESS action keeps NOTIFY exactly as it is. PROGRESS carries everything a receiver needs as extras: "url" to tell concurrent downloads apart, "bytes" for what is on disk so far, and "total", which is -1 when the server sends no length. Storing progress in the database would be the other option, but it means a write per chunk and a schema change in a class other code relies on. That is too much for this.

The counting has to respect resume. With a 206 answer the stream is appended to the existing file, so the running count starts at have. Content-Length then covers only the remaining range, so total is have plus that length. With a 200 answer the file is replaced, so the count starts at 0 and total is the length as given. That also covers a server that ignores the Range header. To keep the broadcast rate sane, I report when the count has moved by at least a hundredth of total, with a minimum step of one byte. When the size is unknown I report every 64 KB instead. After the loop, one more PROGRESS goes out if the last chunk did not hit a step, so the final bytes always equal what was written. A zero-length body sends nothing. Non-2xx answers and failures before the copy starts never enter the loop, so they still get only the two NOTIFY broadcasts.

Two examples. For a fresh 10,485,760-byte file, today there are two NOTIFY broadcasts and nothing in between. After the change there are still those two, and PROGRESS fires about every 104,857 bytes with total 10,485,760, ending at bytes 10,485,760. For a resume with have 4,000,000 and a 206 whose Content-Length is 6,000,000, the first PROGRESS reports at least 4,100,000 of total 10,000,000. Today a receiver could only see "running".

A test with a stubbed connection should pin down a few things. PROGRESS should be monotonic. The last bytes should equal the file length. For a 206, total should include the bytes already on disk. When the length is missing, total should be -1. NOTIFY should still be sent exactly twice per download. The class comment also needs to describe the new broadcast.

@@ -17,11 +17,13 @@
 /**
  * Downloads the "url" extra to "filename" (relative names go under the app's files directory) on
  * a worker thread. With "resume" "yes" a partial file is continued by a Range request. The status
- * is kept in bfgDownloadDb, and every change is broadcast as NOTIFY.
+ * is kept in bfgDownloadDb, and every change is broadcast as NOTIFY. While data arrives, PROGRESS
+ * is broadcast with the "url", the "bytes" in the file so far and the "total" size (-1 if unknown).
  */
 public class bfgDownloadService extends Service {
 
 	public static final String NOTIFY = "com.telvator.bfglib.bfgDownloadService.NOTIFY";
+	public static final String PROGRESS = "com.telvator.bfglib.bfgDownloadService.PROGRESS";
 	private static final String TAG = "bfgDownloadService";
 
 	// Downloads in flight; the service stops when the last one ends
@@ -77,6 +79,12 @@
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
 				// Only a partial answer continues the file; a full one replaces it.
 				file.getParentFile().mkdirs();
+				long done = code == HttpURLConnection.HTTP_PARTIAL ? have : 0;
+				int length = connection.getContentLength();
+				long total = length >= 0 ? done + length : -1;
+				// Report about every percent, or every 64 KB when the size is unknown.
+				long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+				long reported = done;
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL);
 				try {
@@ -84,6 +92,14 @@
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						done += n;
+						if (done - reported >= step) {
+							reported = done;
+							notifyProgress(url, done, total);
+						}
+					}
+					if (done != reported) {
+						notifyProgress(url, done, total);
 					}
 				} finally {
 					out.close();
@@ -111,4 +127,13 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+
+	private void notifyProgress(String url, long bytes, long total) {
+		Intent intent = new Intent(PROGRESS);
+		intent.setPackage(getPackageName());
+		intent.putExtra("url", url);
+		intent.putExtra("bytes", bytes);
+		intent.putExtra("total", total);
+		sendBroadcast(intent);
+	}
 }
